When the commit in salvar fails, for example on a constraint violation, the exception leaves no transaction active. From then on every later salvar or atualizarLista call fails with an illegal-state error. The controller should recover from a failed save so the screen can go on working.

The controller keeps one transaction open on the shared EntityManager across calls. salvar commits and then begins a new transaction on the next line. atualizarLista unconditionally rolls back and then begins. Both therefore assume a transaction is active when they are called. The weak spot is the commit in salvar. When it throws, JPA has already rolled the transaction back and marked it inactive. The following begin() is never reached. The exception goes to the caller, but the EntityManager is left with no transaction. The next salvar then calls commit() on an inactive transaction, and the next atualizarLista calls rollback() on one. Both throw IllegalStateException. The user cannot even reload the list to throw away the bad data.

I want salvar to still report the failure, so its exceptions must reach the caller unchanged. The fix is a try/finally around the commit. In the finally block a new transaction begins only when none is active. The isActive check matters. A persistence provider may leave the transaction active after some commit failures, and calling begin() then would itself throw and hide the original exception. I also considered catching RollbackException and beginning inside the catch. That would miss other runtime exceptions from commit, so finally is the safer place. atualizarLista also gets an isActive check before its rollback. That way it works even if a transaction was lost some other way. Its purpose is to discard pending changes, and it still does that whenever there is something to discard.

Take a commit that fails with RollbackException. Today salvar throws it and nothing is active afterwards. The next atualizarLista throws IllegalStateException from rollback(). With the change, salvar throws the same RollbackException but ends with a fresh active transaction. The next atualizarLista rolls that transaction back, begins another, and returns the refreshed results. On a successful commit the behaviour is the same as before: commit, then begin.

The header comment describes the old precondition for both methods, so it has to be corrected. A test should force a failing commit, for example a duplicate key. It should check that salvar still throws and that the transaction is active afterwards. It should also check that atualizarLista works when called with no active transaction. One remaining risk is a new entity whose id was assigned before the failed commit. That entity probably keeps the id, which would make a retried salvar skip persist. That needs separate checking.

@@ -1,8 +1,8 @@
 /*
  * Loads, saves and removes one CodigoUGestora using an EntityManager the caller passes in. A
- * transaction is kept open between calls: salvar commits and immediately begins a new one, and
- * atualizarLista rolls back and begins again. Both need a transaction already active, because
- * JPA's commit and rollback throw otherwise.
+ * transaction is kept open between calls: salvar commits and then begins a new one even when the
+ * commit fails, and atualizarLista rolls back any active transaction and begins again. salvar
+ * still needs a transaction already active, because JPA's commit throws otherwise.
  */
 package br.gov.pe.tce.sagres.controller;
 
@@ -37,7 +37,10 @@
     public Collection atualizarLista(Query query) {
         // Rolling back discards pending unsaved changes before the read. refresh then reloads each
         // result from the database, replacing any cached state.
-        getEntityManager().getTransaction().rollback();
+        // A failed commit may have left no transaction active, and rollback would throw then.
+        if (getEntityManager().getTransaction().isActive()) {
+            getEntityManager().getTransaction().rollback();
+        }
         getEntityManager().getTransaction().begin();
         Collection data = query.getResultList();
         for (Object entity : data) {
@@ -57,9 +60,15 @@
         if ((codigoUGestora != null) && codigoUGestora.getIdCodUGestora() == null) {
             getEntityManager().persist(codigoUGestora);
         }
-        getEntityManager().getTransaction().commit();
-        // Begins a fresh transaction at once so that later calls find one active.
-        getEntityManager().getTransaction().begin();
+        try {
+            getEntityManager().getTransaction().commit();
+        } finally {
+            // Begins a fresh transaction at once, also after a failed commit, so that later calls
+            // find one active. The commit's exception still reaches the caller.
+            if (!getEntityManager().getTransaction().isActive()) {
+                getEntityManager().getTransaction().begin();
+            }
+        }
     }
 
     /**
